The updates screen is meant to show "Vijay Updates" in its toolbar, but the title is written straight onto the Toolbar widget after the toolbar has been installed as the support action bar. Once the activity finishes creating, the action bar pushes the activity's own title onto the toolbar again and replaces it. Whenever the activity label differs from "Vijay Updates", users see the label instead. The heading should read "Vijay Updates" reliably, both when the screen first opens and after it is recreated, with nothing else about the screen changing.

In onCreate the toolbar is found, handed to setSupportActionBar, given an up arrow with setDisplayHomeAsUpEnabled(true), and given a navigation listener that calls finish(). Only after all that does the code call toolbar.setTitle("Vijay Updates"). This ordering is the cause of the problem, because once a Toolbar becomes the support action bar it is no longer the only thing that writes to its title.

When setSupportActionBar runs, AppCompat wraps the toolbar in its own action bar implementation. That wrapper owns the window title and copies it onto the toolbar. The activity later announces its title again: Activity.onPostCreate calls onTitleChanged with getTitle(), AppCompat forwards that to the action bar, and the action bar writes the window title onto the toolbar. The wrapper holds back when a title was set through the action bar itself. A direct toolbar.setTitle call goes around the wrapper, so the wrapper does not know about it and overwrites it with the activity title, which is probably the activity label from the manifest or the application name.

Take the case where the activity label is something other than "Vijay Updates", for example the app's display name. Today the sequence is: setSupportActionBar copies the label onto the toolbar, the code replaces it with "Vijay Updates", and onPostCreate puts the label back. The user sees the label. With the title set through getSupportActionBar().setTitle("Vijay Updates"), the wrapper writes "Vijay Updates" and records that an explicit title is in place. onPostCreate then changes only the window title, and the toolbar keeps showing "Vijay Updates". If the label already happens to be "Vijay Updates", both versions look the same, which is probably why the problem is easy to miss.

The code suggests a few ways to fix this. One is to call toolbar.setTitle before setSupportActionBar, so the wrapper picks up an existing title when it is built. That depends on the wrapper's constructor reading the toolbar's current title, and it breaks again as soon as someone reorders the setup lines. Another is to call the activity's own setTitle. That changes the window title as well, which also affects the task switcher and accessibility announcements. It is a wider change than the task asks for, and it still depends on the title change reaching the toolbar through the delegate.

Going through getSupportActionBar() is the most direct option. The code already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) a few lines earlier, so reusing it keeps the same style. It also sets the title on the object that now owns the toolbar's title, rather than beside it.

I will not add a null check around getSupportActionBar(). The existing setDisplayHomeAsUpEnabled call already assumes it is non-null right after setSupportActionBar, and that assumption holds because setSupportActionBar has just installed a bar. A guard on the new call alone would be inconsistent and would protect against nothing.

The title text itself stays "Vijay Updates", character for character. The first list entry's title in loadUpdates is the same string, but the two are independent. Tying them together would change behaviour if the list order ever changed, so I leave loadUpdates alone.

Recreation, for example on rotation, runs onCreate again on a new instance. The field updateItems starts as a fresh ArrayList, setSupportActionBar builds a new wrapper, and the title is set through that wrapper again. The heading therefore survives recreation in the same way it survives the first launch, and nothing in the list or ad setup depends on the title.

The navigation listener is untouched. Calling toolbar.setNavigationOnClickListener after setSupportActionBar replaces the wrapper's default listener, and the up arrow keeps closing the activity with finish(). The consent request, the loadUpdates call, the layout manager, the native ad load through AdManager and the adapter creation all stay in their current order, so the adapter still receives a full list.

Two comments need attention. The class header says onCreate "sets up the toolbar", and I will extend it to say the title is applied through the support action bar so it is not overwritten. I will also put a short comment at the title line explaining why it must not go straight to the Toolbar. Otherwise someone could "simplify" it back to the old form, which looks equivalent and compiles just the same.

A Robolectric test can cover this. The existing ad test already builds the activity with Robolectric.buildActivity(UpdateListActivity.class).setup(), and setup() runs through onPostCreate, which is exactly where the overwrite happens. A new case can build the activity the same way, look up the toolbar by ResourceIds.toolbar, and assert that its getTitle() is "Vijay Updates". A second assertion on getSupportActionBar().getTitle() would pin the same value from the action bar side. Run against the present code, the toolbar assertion should fail whenever the activity label differs from that string, which makes it a meaningful regression check.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists three fixed update entries, each with an image resource, a title and a
  * URL, in a vertical RecyclerView, along with a native ad template that the shared ad manager
- * fills. onCreate sets up the toolbar and asks for ad consent when it has not been accepted. It
+ * fills. onCreate sets up the toolbar, applying its "Vijay Updates" title through the support action
+ * bar so the activity label cannot overwrite it, and asks for ad consent when it has not been accepted. It
  * then fills the item list through loadUpdates and only afterwards hands that list to the adapter,
  * so the adapter sees all three entries from the start.
  */
@@ -76,7 +77,9 @@
                 finish();
             }
         });
-        toolbar.setTitle("Vijay Updates");
+        // The title goes through the support action bar: a title set directly on the toolbar after
+        // setSupportActionBar is replaced by the activity title once creation finishes.
+        getSupportActionBar().setTitle("Vijay Updates");
 
         // Consent is requested only when the stored policy check reports it as not accepted; the
         // rest of setup continues either way without waiting for an answer.
